The history screen starts on the current Sunday-to-Saturday week, but once the range has been moved with the arrows or the date pickers there is no quick way back. The user has to step back day by day or pick both dates again. A long press on either date label should restore the current week and reload the orders, without opening the picker.

The range lives in mPairDate and is computed once in onCreate through getDateRange, which returns the Sunday at 00:00:00.000 and the Saturday at 23:59:59.999 of the week containing today. After that, every change comes from onClick. Each arrow moves one end by a single day, and the pickers replace one end with the picked date. Each of those resets mPageIndex to 1 and calls loadContent. Nothing ever calls getDateRange again. Widening the range by a week means seven arrow taps, and undoing that takes seven more.

The date labels mDateTimeTextViewFrom and mDateTimeTextViewTo already get a click listener in initViews, and a tap opens the picker. I can give both labels a shared long-click listener that calls a small helper, which I place next to getDateRange. The helper recomputes the week, resets mPageIndex to 1, replaces mPairDate and calls loadContent. That is the same sequence the arrow cases use, so the order list is replaced rather than appended to. loadContent already refreshes both labels in dd/MM/yyyy after a successful response, so the labels need no separate update. I chose a long press over a new button because it needs no layout change, and the labels are the natural place to act on the range. Only the order list reloads. The credit request sends only PageIndex, so the range does not affect it.

The listener must always return true. If it returned false, releasing the finger would also fire the click and open the picker on top of the reset. The helper also skips the request when the range already equals the freshly computed week. android.util.Pair compares both members with equals, and getDateRange always produces the same millisecond-exact bounds within a week, so this comparison is reliable. A range set by a picker carries the picked time of day, so it will not match even on the same day. In that case the reset goes through and reloads, which is harmless. If the app stays open past Saturday midnight, the reset moves to the new current week, which is what "current week" should mean.

Take today in the week from Sunday the 5th to Saturday the 11th. The user taps backButton three times and nextButton once, so the range runs from the 2nd to the 12th. Today, getting back takes three fromNextButton taps and one toBackButton tap, which is four requests. With the long press, mPairDate becomes the 5th at 00:00:00.000 to the 11th at 23:59:59.999. The request sends FromDate and ToDate as yyyy-MM-dd day values for the 5th and 11th with PageIndex 1, and the list is rebuilt. A long press on the untouched starting range sends nothing.

A test should check three things. A long press after an arrow tap restores the values getDateRange returns and issues a page-1 request. A long press does not open the picker. A long press on the default range makes no request.

@@ -477,6 +477,18 @@
         mDateTimeTextViewFrom = (TextView)view.findViewById(R.id.dateTimeTextFrom);
         mDateTimeTextViewFrom.setPaintFlags(mDateTimeTextViewFrom.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mDateTimeTextViewFrom.setOnClickListener(this);
+        // A long press on either label brings the range back to the current Sunday-to-Saturday
+        // week, the range onCreate starts with. It always consumes the press, so the picker that
+        // a plain tap opens does not appear as well.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentWeek();
+                return true;
+            }
+        };
+        mDateTimeTextViewFrom.setOnLongClickListener(resetRangeListener);
+        mDateTimeTextViewTo.setOnLongClickListener(resetRangeListener);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // The labels show the initial range here. loadContent refreshes them after each successful
@@ -670,6 +682,19 @@
     }
 
     /**
+     * Replaces the range with the current week and reloads page 1 of the orders, like the arrow
+     * buttons do. Nothing is requested when the range already is the current week.
+     */
+    private void resetToCurrentWeek() {
+        Pair<Date, Date> week = getDateRange();
+        if(week.equals(mPairDate))
+            return;
+        mPageIndex = 1;
+        mPairDate = week;
+        loadContent();
+    }
+
+    /**
      * The first day of the week is set before the time, so setting DAY_OF_WEEK stays within the
      * Sunday-start week that contains today.
      */
